Sharing a consult article or video reports its outcome only as a toast ("分享成功", "分享失败" or "取消分享"). The screen that started the share never learns what happened, so it cannot count successful shares, refresh a share counter or react to a failure. This applies both with the panel and when sharing directly to one platform. Callers should be able to receive the result, with the platform name and, for a failure, the error. It should reach them on the main thread so they can touch views safely. Existing calls must keep working exactly as they do now.

Today `shareTo` builds a `PlatformShareManager`, attaches a `PlatformActionListener` and starts either a video or a web-page share. The listener's three methods each show a toast and do nothing else. `share` shows the panel and sends every platform button through `doShare` to `shareTo`. So no path lets the caller observe the result: the outcome is produced inside `shareTo` and consumed entirely by `UIUtils.showToastSafe`. Callers in the consult screens use both entry points, the panel with `LINK` or `VIDEO` and a direct `shareTo` for moments or Qzone. Any of them might reasonably want to know whether the share went through.

The gap sits exactly where the listener lives, so the fix belongs there. I want an optional result callback that both `share` and `shareTo` accept and hand through to the listener. I will define it in this class as a small nested interface, with one method per outcome: success, failure with the `Throwable`, and cancel. Each method receives the platform name the caller asked for. Using `platName` rather than `platform.getName()` keeps the value the caller can compare against `Wechat.NAME`, `QQ.NAME` and the rest, the same constants it passed in.

The code also suggests letting callers pass a `PlatformActionListener` directly. I prefer not to. That would leak the SDK's `Platform` objects and `action` integers into activity code. It would also tempt callers to replace the toasts rather than add to them. A dedicated interface keeps the SDK detail inside this utility, which is the reason the utility exists. It also lets me promise a threading guarantee that the raw SDK listener does not give.

That guarantee is the part that needs care. The toast helper is called "Safe", which suggests the SDK's callbacks probably arrive off the main thread and the helper marshals the toast itself. A caller's callback will typically update views, so it should not run on whatever thread the SDK happens to use. I will add a static `Handler` bound to `Looper.getMainLooper()` and a private helper that posts the callback's work there. If the current looper already is the main looper, the helper runs the work immediately, which avoids a needless hop and keeps ordering intuitive. `Handler` and `Looper` are plain Android classes, so two imports cover it.

Compatibility matters because existing code calls the four-argument forms. I keep `share(Activity, String, String, int)` and `shareTo(String, String, String, int)` with their exact signatures. Each now delegates to a new five-argument overload with a null callback. Null means "no callback", and the listener checks for it before posting anything. The toasts are shown first and unchanged, so a caller that passes nothing sees exactly what it sees today. The old four-argument `share` no longer needs `final` parameters because it only forwards them. The new one does, because the anonymous `OnShareBtnClickListener` captures `callback` along with the others.

Inside the panel, `doShare` now forwards the callback to `shareTo`. The order stays the same: the share starts, then `dialog[0].dismiss()` runs, so the panel closes as before. The copy-link button is not a share through a platform and produces no success or failure from the SDK, so I leave it as a local action. It shows its own toast and does not notify the callback. That keeps the callback meaning exactly "the outcome of a platform share".

In `shareTo` the listener has to capture `platName` and `callback`, so both become `final`. In `onError` the `throwable` parameter also becomes `final`, so the posted `Runnable` can pass it on. The comment above the manager creation says the listener exists for the result toasts. It now also serves the optional callback, so I reword it. The file's header comment says `shareTo` reports the outcome with a toast, and I extend that sentence to mention the callback and the main thread. Otherwise the comment would undersell the method.

Here is an example. A caller runs `share(activity, url, title, LINK)`, the user taps QQ, and the share completes. Today `doShare` calls `shareTo(QQ.NAME, url, title, LINK)`, `shareWebPage` runs, and `onComplete` shows "分享成功". After the change the four-argument `share` forwards to the five-argument one with a null callback. `doShare` calls `shareTo(QQ.NAME, url, title, LINK, null)`, the same web-page share runs and the same toast appears. The null check skips the post, so the result is identical to today.

Now suppose a caller passes a callback to `shareTo(WechatMoments.NAME, url, title, VIDEO, cb)` and the SDK reports an error. Today the user sees only "分享失败". Now the user still sees "分享失败", and then `cb.onShareFail(WechatMoments.NAME, throwable)` runs on the main thread. It runs directly if the error already arrived there, or through the handler otherwise. A cancel produces "取消分享" and `cb.onShareCancel(WechatMoments.NAME)` in the same way.

There are a few edge cases. Each `shareTo` call still creates its own manager and listener, so two overlapping shares each report to their own callback without crosstalk. The handler is created when the class is loaded. Binding it to the main looper explicitly means that works even if the first use happens on a background thread. If the caller's activity is finishing when the callback arrives, that is the caller's concern, just as it is with any posted work. The utility does not hold the activity in the callback path.

A test should pin down three things. First, the four-argument forms behave as before: the same toast texts and no crash with the null callback. Second, each SDK outcome maps to the right callback method with the requested platform name, and the error case passes the original `Throwable` through unchanged. Third, when the listener fires on a background thread, the callback method runs on the main looper. The panel path should also be checked: tapping a platform forwards the callback and still dismisses the dialog, while copying the link never invokes the callback.

Nothing about the share payload changes. The `VIDEO` test still picks `shareVideo`, and `LINK` or any other value still picks `shareWebPage`. The clipboard label and text stay the title and the URL. No stored format or server-facing value is involved, only an opt-in way for callers to hear about a result they could not see before.

@@ -2,7 +2,7 @@
  * Shares a URL and title to WeChat, WeChat Moments, QQ or Qzone through the share SDK, or copies
  * it to the clipboard. share shows the panel dialog and routes each button to shareTo. shareTo can
  * also be called directly; it picks video or web-page sharing by type and reports the outcome with
- * a toast.
+ * a toast and, when the caller passes a ShareCallback, on the main thread to that callback too.
  */
 package com.belnevia.wisedu.plus.utils;
 
@@ -11,6 +11,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.module.basis.util.ui.UIUtils;
 import com.belnevia.wisedu.todayschool.share.PlatformShareManager;
@@ -38,7 +40,37 @@
      */
     public static final int VIDEO = 2;
 
-    public static void share(final Activity activity, final String url, final String title, final int type) {
+    /**
+     * 分享结果回调，均在主线程调用
+     */
+    public interface ShareCallback {
+        /**
+         * 分享成功
+         */
+        void onShareSuccess(String platName);
+
+        /**
+         * 分享失败
+         */
+        void onShareFail(String platName, Throwable throwable);
+
+        /**
+         * 用户取消分享
+         */
+        void onShareCancel(String platName);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    public static void share(Activity activity, String url, String title, int type) {
+        share(activity, url, title, type, null);
+    }
+
+    /**
+     * 弹出分享面板，分享结果除toast外还会回调给callback（可为null）
+     */
+    public static void share(final Activity activity, final String url, final String title, final int type,
+                             final ShareCallback callback) {
         // A one-element array is used because the listener is built before the dialog exists. Its
         // doShare needs the dialog that getShareDialog returns in order to dismiss it.
         final Dialog[] dialog = new Dialog[1];
@@ -74,7 +106,7 @@
 
             private void doShare(String platName) {
                 // The share is started before the panel is dismissed.
-                shareTo(platName, url, title, type);
+                shareTo(platName, url, title, type, callback);
                 dialog[0].dismiss();
             }
         });
@@ -85,22 +117,55 @@
      * 不弹分享面板，直接分享到platName平台
      */
     public static void shareTo(String platName, String url, String title, int type) {
-        // Each call creates a new manager with its own listener for the result toasts.
+        shareTo(platName, url, title, type, null);
+    }
+
+    /**
+     * 不弹分享面板，直接分享到platName平台，分享结果除toast外还会回调给callback（可为null）
+     */
+    public static void shareTo(final String platName, String url, String title, int type,
+                               final ShareCallback callback) {
+        // Each call creates a new manager with its own listener for the result toasts and the
+        // optional callback.
         PlatformShareManager shareManager = new PlatformShareManager();
         shareManager.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
                 UIUtils.showToastSafe("分享成功");
+                if (callback != null) {
+                    postToMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onShareSuccess(platName);
+                        }
+                    });
+                }
             }
 
             @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
+            public void onError(Platform platform, int action, final Throwable throwable) {
                 UIUtils.showToastSafe("分享失败");
+                if (callback != null) {
+                    postToMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onShareFail(platName, throwable);
+                        }
+                    });
+                }
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
                 UIUtils.showToastSafe("取消分享");
+                if (callback != null) {
+                    postToMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onShareCancel(platName);
+                        }
+                    });
+                }
             }
         });
         // Only VIDEO takes the video path. LINK, or any other value, shares a web page.
@@ -110,4 +175,15 @@
             shareManager.shareWebPage(platName, url, title);
         }
     }
+
+    /**
+     * 分享SDK的结果可能在子线程回调，统一切到主线程再通知调用方
+     */
+    private static void postToMain(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            MAIN_HANDLER.post(runnable);
+        }
+    }
 }
